Turning on downloads search in settings can go ahead without file access. On Android 11 and later, the permission-result callback only asks the system about all-files access when the remembered permission state is false. If access was withdrawn while that state still says true, setup starts with nothing it can read. The "ask for access" state raised alongside the pending request is also never lowered by this callback, even after a refusal or a successful grant. The callback should follow the access the app really has, correct the remembered state when access is gone, and withdraw the ask together with the request. Older Android versions should behave as today.

The positive path of the permission-result callback decides with one condition: `permissionGranted` must be false, and on API 30 or higher `Environment.isExternalStorageManager()` must also be false, before it asks for access. Because the two halves are joined with a logical and, a remembered true short-circuits everything. The platform is then never consulted, and the callback goes straight to launching `DownloadsRootSetup`.

That ordering is the cause of the problem. `permissionGranted` is a state value that this same branch writes, so it records what was true at some earlier moment. All-files access belongs to the user, who can withdraw it from system settings at any time. Something else in the app, the lifecycle observer for instance, probably refreshes the state, but the callback that starts the work should not rely on that having happened already.

Take API 33 with `permissionGranted` true, all-files access withdrawn, and an incoming true. Today the condition is false, so `permissionGranted` is set to true again, `requested` becomes false, and setup is launched without the access it presumably needs. With the live check deciding alone, `permissionGranted` becomes false, `requested` and the state in `flag` both become true, and nothing is launched. That is the same request a first-time user gets, plus the correction of the stale value.

The second weakness is that the two request values are raised together but lowered separately. When access is missing, `requested` and `flag` both go to true. A later false resets only `requested`, and so does a successful grant. Starting from both being true, a refusal today ends with `requested` false and `flag` still true, which says that access should be asked for on behalf of a request that no longer exists. After the change both end up false.

I want the live check in a small private method, because the version guard and the `Environment` call only make sense as a unit. Below API 30 it answers that nothing is missing, which matches today: there the right-hand side of the condition is already constant false, so the grant path always runs whatever `permissionGranted` holds. I considered checking the older storage permission on those versions as well, but that would change who gets through and would raise a request whose handling on old versions still has to be checked, so I leave it alone.

An alternative is to keep the existing condition and refresh `permissionGranted` just before it. That gives the same answer but keeps two sources of truth in one expression, and the next reader has to work out why both are there. Another is to leave this to the observer, but then correctness would depend on a lifecycle event arriving before the callback does. Asking the platform at the point of decision is cheaper to reason about, and it is a single call made in response to a user action.

For the pair I prefer one private method that writes the same value to `requested` and `flag`, used on all three paths. Repeating a second `setValue` in two more branches would also work, but it is how the mismatch arose in the first place. The method casts `flag` to a state, which does not hold for the constructor that sets variant 1, so its comment has to say so. That constructor deserves a short mapping note too, since `flag` and `state` are both plain `Object` fields and the meaning of the third state is now relied on in every outcome.

Several cases stay as they are. If `permissionGranted` is false but the platform reports access, the old condition already fell through to the grant path, and the new one does the same. A refusal still leaves `permissionGranted` untouched, because switching the feature off says nothing about whether the app holds access. The launches keep their arguments, and on the grant path the states are still written before setup starts. Writing false to a `flag` that is already false should be harmless.

For callers, the constructor signatures do not move. The search settings code builds this callback from its permission state and its pending-enable state, in that order, so the corrected value lands in the permission state, which is the right one. The visible difference is that this state can now go from true to false inside the callback, and anything that reads it will see that. I think that is wanted, since the previous true was wrong, and the observer probably sets it back once access returns.

A test should pin the stale case first: API 30 or higher, remembered true, no access, incoming true, expecting false, true, true and no launch. It should then cover remembered false with access present, expecting true, false, false and one setup launch, and a refusal with both request values raised, expecting both lowered and `permissionGranted` unchanged. A run on API 29 with remembered false should still go straight to setup.

@@ -5,6 +5,8 @@
  * state hold different types per variant, and g casts them to match the constructor that set them,
  * so each field's meaning must be read from that variant's constructor. permissionGranted and
  * requested are read by variant 0, written by variant 2 and handed to the observer in variant 1.
+ * Variant 2 never trusts the remembered permissionGranted when deciding whether to start the
+ * downloads setup: it asks the platform, and corrects permissionGranted if access has gone.
  */
 package app.settings;
 
@@ -56,29 +58,47 @@
             default:
                 Boolean isGranted = (Boolean) obj;
                 if (isGranted.booleanValue()) {
-                    P.c0_2 permissionGranted = this.permissionGranted;
                     // on API 30+ all-files access has to be requested separately
-                    if (!((Boolean) permissionGranted.getValue()).booleanValue() && (Build.VERSION.SDK_INT >= 30 ? !Environment.isExternalStorageManager() : false)) {
-                        // Example: on API 33, with permissionGranted false and no all-files
-                        // access, requested and flag both become true and nothing is launched.
-                        Boolean bool = Boolean.TRUE;
-                        this.requested.setValue(bool);
-                        ((P.c0_2) this.flag).setValue(bool);
+                    if (isAllFilesAccessMissing()) {
+                        // Example: on API 33 without all-files access, permissionGranted becomes
+                        // false even if it was true before, requested and flag both become true
+                        // and nothing is launched.
+                        this.permissionGranted.setValue(Boolean.FALSE);
+                        setAccessRequest(true);
                     } else {
-                        permissionGranted.setValue(Boolean.TRUE);
-                        this.requested.setValue(Boolean.FALSE);
+                        this.permissionGranted.setValue(Boolean.TRUE);
+                        setAccessRequest(false);
                         // Launched on the scope in content with U2.K_2.a, passing settings, the
                         // Context and the indexer.
                         U2.B_2.s((U2.z_2) this.content, U2.K_2.a, new DownloadsRootSetup(this.settings, (Context) this.context, (app.search2.FileSearchIndexer) this.state, null), 2);
                     }
                 } else {
-                    // On denial, requested is reset and DisableDownloadsLambda is launched;
-                    // permissionGranted is left as it was.
-                    this.requested.setValue(Boolean.FALSE);
+                    // On denial, requested and flag are reset and DisableDownloadsLambda is
+                    // launched; permissionGranted is left as it was.
+                    setAccessRequest(false);
                     U2.B_2.s((U2.z_2) this.content, U2.K_2.a, new com.obmezo.search.DisableDownloadsLambda(this.settings, (app.search2.FileSearchIndexer) this.state), 2);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Whether all-files access is needed but not held right now. The user can withdraw it in the
+     * system settings at any time, so the answer is never taken from a remembered state. Below
+     * API 30 there is no such access and nothing is missing.
+     */
+    private static boolean isAllFilesAccessMissing() {
+        return Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Variant 2 only, where flag holds a state: raises or withdraws the request for access.
+     * requested and flag always change together, so that neither outlives the other.
+     */
+    private void setAccessRequest(boolean active) {
+        Boolean bool = Boolean.valueOf(active);
+        this.requested.setValue(bool);
+        ((P.c0_2) this.flag).setValue(bool);
     }
 
     /**
@@ -96,6 +116,11 @@
         this.requested = mutableState3;
     }
 
+    /**
+     * Variant 2 mapping: content holds the scope, context the Context, state the indexer, and flag
+     * the third state, which is raised and lowered together with requested. The first state is
+     * set to false as well as true, following the access the app really has.
+     */
     public SettingsScreenLambda(P.c0_2 mutableState, P.c0_2 mutableState2, U2.z_2 scope, app.data.SettingsStore settingsStore, Context context, app.search2.FileSearchIndexer target, P.c0_2 mutableState3) {
         this.variant = 2;
         this.permissionGranted = mutableState;
